The download task builder keeps several options (the header-chunk MD5, whether a download may resume, whether a full download is forced, and whether the MD5 is checked), but it offers no way to set them. Every task therefore comes out resumable, MD5-checked and without a header-chunk MD5 unless a redirect supplies one. Callers that already know the header MD5, or need a fresh download every time, cannot express that. The builder should let callers choose these options, keep today's defaults when they don't, and document how the options interact.

Today the builder in this file has four private fields that no method can change: `altMd5` (null), `resumable` (true), `forceFullDownload` (false) and `checkMd5` (true). The private constructor reads all four, and the comment on the builder fields even admits the situation: with the setters shown, resumable stays true, forceFullDownload false, checkMd5 true and altMd5 null. So the constructor logic that combines `resumable` with `forceFullDownload`, and that mirrors `resumable` into `followRedirects`, can only ever produce one outcome. Every built task has `resumable` true, `followRedirects` true, `checkMd5` true and `altMd5` null.

That is a gap, not a design choice. The task class already exposes `isResumable`, `isCheckMd5` and `getAltMd5`, and the download agent consumes all three. It checks `isCheckMd5` before accepting an existing file whose MD5 matches, `isResumable` before reusing a temp file, and `getAltMd5` when verifying. The consuming side is fully built and only the producing side is missing. Callers such as the game asset helper and the distribution provider go through the builder, so without setters they cannot reach any of this behaviour.

What I want is four fluent setters on `DownloadTaskBuilder`, matching the existing ones: `setAltMd5`, `setResumable`, `setForceFullDownload` and `setCheckMd5`. Each assigns the field and returns `this`, exactly like `setMd5` or `setSize`. The field defaults stay as they are, so every existing builder chain produces the same task it produces today, including the same id sequence from `idCounter`. I place `setAltMd5` beside `setMd5`, the two flow-control setters after `setMaxRetries`, and `setCheckMd5` after `setName`, so related options sit together.

The interesting part is the interaction the constructor already encodes. `followRedirects` is assigned from `builder.resumable`, and `resumable` becomes `builder.resumable && !builder.forceFullDownload`. Once callers can set these, the distinction between the two flags matters. `setForceFullDownload(true)` turns off resuming but leaves redirects followed. `setResumable(false)` turns off both resuming and redirect following. I considered decoupling redirects from `resumable` with a separate `setFollowRedirects`, but that changes what the constructor means and touches a package-private field the agent probably reads directly. It is a separate decision. So I keep the constructor exactly as it is and put the consequences into the setters' javadoc and into the constructor comment. A caller who only wants a fresh download should reach for `setForceFullDownload`, and the docs should say so plainly.

Concrete example under the present lines: a builder with `setUrl`, `setMd5("abc")`, `setSavePath` and `setSize(100)` gives `resumable` true, `followRedirects` true, `checkMd5` true, `altMd5` null, and, if it is the first build, `taskId` 1001. Under the new lines the same chain gives the identical result. Adding `.setForceFullDownload(true)` gives `resumable` false and `followRedirects` true. Adding `.setResumable(false)` instead gives both false. Adding both also gives both false, because `forceFullDownload` only ever clears `resumable` and never sets anything.

For `setAltMd5`, the agent's redirect handling matters. A redirected copy keeps the source task's `altMd5` when the redirect supplies no `hm` value; I infer this from the agent falling back to `task.getAltMd5()` when `newTask.altMd5` is empty. So a header-chunk MD5 set on the builder probably survives a redirect unless the redirect carries its own. I mention this in the javadoc as the redirect value taking precedence, since that is what the fallback implies.

For `setCheckMd5`, I keep the javadoc modest. The task only carries the flag, and what the agent does with it is the agent's business. From the agent's existing-file shortcut, a false value means a file already at `savePath` is not accepted on the strength of an MD5 comparison. Whether the final copy-and-verify step also honours the flag still has to be checked, so I say only that it controls whether the download is checked against `md5`. I also note that with checking on, a task still needs an md5 from the builder or from a redirect's `m` parameter, which the old field comment already claimed.

The comments that the change makes false need mending. The builder field comment currently says the fields keep their defaults "with the setters shown". That becomes a statement of the defaults and what a task built without touching them looks like. The file-header comment describes the task as holding URL, MD5, altMd5, save path, size, retries and flags, built through the builder. That stays true, but I add that the builder now exposes the header-chunk MD5 and the resume, full-download and MD5-check options, so a reader of the header doesn't assume those are redirect-only. The constructor comment gains a sentence pointing at the two setters, so the mirroring rule reads as something callers can trigger.

There are a few edge cases. `setAltMd5(null)` or an empty string just restores the default behaviour, since the agent tests emptiness with `TextUtils.isEmpty`. I add no validation in the setters; none of the existing setters validate, and rejecting inputs would be a behaviour the task doesn't ask for. `setResumable(true)` after `setForceFullDownload(true)` still yields a non-resumable task, because the force flag wins in the constructor. The javadoc says the force flag overrides. Size 0 already prevents resuming in the agent per the `size` field comment, so `setResumable(true)` on a sizeless task still won't resume. I don't repeat that everywhere, but the setter doc points at it once.

Nothing outside the builder changes. The getters, the copy constructor, the id counter and `toString` keep their current behaviour. `toString` still prints `followRedirects` and `resumable`, which is enough to see the effect of the new setters in logs. Every line in the agent and the callers compiles unchanged and gets the same values as today, because no default moves.

A test should pin down the default case: a builder with only the existing setters yields `isResumable()` true, `isCheckMd5()` true and `getAltMd5()` null. It should also check the four combinations of `setResumable` and `setForceFullDownload` against `isResumable()` and the package-private `followRedirects`: true/false gives true/true, true/true gives false/true, false/false gives false/false, and false/true gives false/false. Finally it should check that `setAltMd5("x")` surfaces through `getAltMd5()` and is carried by the copy constructor, and that `setCheckMd5(false)` surfaces through `isCheckMd5()`.

Each setter returns the builder, so chains like the ones the game provider writes keep working and can simply grow one more call where needed.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of one download: URL, expected MD5, header-chunk MD5 (altMd5), save path,
- * size, retry limit, flags and an id. Tasks are built through DownloadTaskBuilder. The fields are
+ * size, retry limit, flags and an id. Tasks are built through DownloadTaskBuilder, which besides
+ * the URL, MD5, path, size, retries and name also lets callers give the header-chunk MD5 and
+ * choose resuming, forced full download and MD5 checking. The fields are
  * package-private, so DownloadAgent writes url, md5 and altMd5 directly on a copy after a
  * redirect.
  */
@@ -63,7 +65,8 @@
         this.size = builder.size;
         this.maxRetries = builder.maxRetries;
         // followRedirects mirrors the builder's resumable flag, and resumable is cleared when
-        // forceFullDownload is set.
+        // forceFullDownload is set. So setResumable(false) also stops redirects, while
+        // setForceFullDownload(true) only stops resuming.
         this.followRedirects = builder.resumable;
         this.resumable = builder.resumable && !builder.forceFullDownload;
         this.taskId = idCounter.incrementAndGet();
@@ -123,9 +126,9 @@
         private long size;
         private int maxRetries;
         /**
-         * With the setters shown, resumable stays true, forceFullDownload false, checkMd5 true and
-         * altMd5 null. So every built task is resumable, needs an md5 (its own or one from a
-         * redirect's m parameter), and gets altMd5 only from a redirect's hm parameter.
+         * Defaults: resumable true, forceFullDownload false, checkMd5 true and altMd5 null. A task
+         * built without changing them is resumable, needs an md5 (its own or one from a redirect's
+         * m parameter), and gets altMd5 only from a redirect's hm parameter.
          */
         private boolean resumable = true;
         private boolean forceFullDownload = false;
@@ -142,6 +145,15 @@
             return this;
         }
 
+        /**
+         * Sets the MD5 of the header chunk. A redirect's hm parameter takes precedence; without
+         * one, the redirected copy keeps this value. Null or empty means none is known.
+         */
+        public DownloadTaskBuilder setAltMd5(String altMd5) {
+            this.altMd5 = altMd5;
+            return this;
+        }
+
         public DownloadTaskBuilder setSavePath(String savePath) {
             this.savePath = savePath;
             return this;
@@ -157,12 +169,40 @@
             return this;
         }
 
+        /**
+         * Whether a download may continue from an earlier temporary file. Defaults to true.
+         * False also stops redirects from being followed; to only prevent resuming, use
+         * setForceFullDownload. A size of 0 prevents resuming regardless.
+         */
+        public DownloadTaskBuilder setResumable(boolean resumable) {
+            this.resumable = resumable;
+            return this;
+        }
+
+        /**
+         * When true, the task always downloads from the start, even if setResumable(true) was
+         * called, but redirects are still followed. Defaults to false.
+         */
+        public DownloadTaskBuilder setForceFullDownload(boolean forceFullDownload) {
+            this.forceFullDownload = forceFullDownload;
+            return this;
+        }
+
         public DownloadTaskBuilder setName(String name) {
             this.name = name;
             return this;
         }
 
         /**
+         * Whether the download is checked against md5. Defaults to true; while true the task needs
+         * an md5 of its own or one from a redirect's m parameter.
+         */
+        public DownloadTaskBuilder setCheckMd5(boolean checkMd5) {
+            this.checkMd5 = checkMd5;
+            return this;
+        }
+
+        /**
          * Each call takes a new id from idCounter.
          */
         public DownloadTask build() {
